The address search only ever lists the first 20 matches for a keyword. For a common word such as a chain of shops or a street name, the place the user wants may well lie beyond those 20, and no gesture on the screen gets to it. Let the user reach the remaining matches by scrolling to the end of the list: further results should join those already listed, in order, without the list jumping. A new keyword starts over from the beginning. When no more matches come back, the list simply stays as it is, without a "nothing found" message.

The limit sits in `searchPoi`. Every query is built with `pageCapacity(20)` and `pageNum(0)`, so whatever the keyword, the map SDK is asked for page zero and nothing else. The reply handler converts what arrives and hands it to the adapter, but it never looks at how many pages the reply says exist. The user gets a full-looking list of 20 with no hint that it is cut off.

Raising the capacity is the tempting shortcut, but it only moves the wall and makes every search heavier, including those where the first few rows are enough. The SDK already has paging in the very call we make, and `PoiResult` reports the total number of pages. So I keep the capacity at 20 and make the page number vary, asking for another page only when the user shows interest by reaching the bottom.

Two pieces of state are enough. `nextPage` is the number of the page that the next request asks for, and `hasMorePages` says whether another one is worth requesting. `onSearch` resets both where it clears the adapter, before it calls `searchPoi`, so a new keyword starts at page 0 and an emptied box leaves nothing to continue. I advance `nextPage` only once a page has been shown, not when it is requested. A page that fails therefore keeps its number and can be asked for again instead of being skipped.

The trigger is a scroll listener that acts when the list comes to rest with its last row visible. I prefer this to reacting on every scroll step, because a failing connection would then fire request after request while the finger moves. With the idle state there is at most one request per gesture, and another pull at the bottom works as a retry. The row check compares `findLastVisibleItemPosition` with the last index of the layout manager. On an empty list both sides are -1 and the check passes, but `hasMorePages` is false then, so nothing is sent.

Overlapping replies are the delicate part. `pendingSearches` counts requests whose reply has not been handled, and the handler ignores a reply while others are still outstanding. I route later pages through `searchPoi` too, so they are counted the same way, and I refuse to load a page while anything is pending. It follows that a reply which gets past the first check belongs to the page in `nextPage`. Suppose page 1 of one keyword is on its way and the user types another: the counter reaches 2, the first reply brings it to 1 and is dropped, and the second brings it to 0 and is treated as page 0 of the new keyword. This relies on replies arriving in the order of the requests, as the existing counter already does.

Take a keyword with 45 matches. Under the present lines the request is for page 0, 20 rows appear, and that is the end of it. Under the new lines the first reply shows the same 20 rows, `nextPage` becomes 1 and, with three pages in total, `hasMorePages` is true. Resting at the bottom brings rows 21 to 40, doing so again brings the last 5, and then `nextPage` is 3, the comparison 3 < 3 fails and no further request goes out. With 12 matches there is one page, 1 < 1 is false straight away, and the screen behaves as it does now.

The not-found branch needs care. Today a null reply or `RESULT_NOT_FOUND` always shows the "未找到结果" toast, which is right when the list is empty but would be nonsense beneath 20 visible rows. So when `nextPage` is above 0 the handler just ends the paging and returns, and the toast remains for the first page. Other error codes are still dropped silently, and since they leave `hasMorePages` alone, a later page can be retried. A successful reply that carries no places also ends the paging, because `hasMorePages` is set to false before the list is examined.

Appending has an awkward point: the present handler always calls `adapter.setData` after the adapter has been emptied by `onSearch`, so these lines do not settle whether `setData` replaces or adds. I avoid depending on that. For a later page I copy the rows from `getDataList` to the front of the freshly built list, clear the adapter, and then set the whole list. The copy is taken before the clear, so it is safe even if the adapter hands out its own live list, which it probably does.

Clearing and refilling could throw the user back to the top, depending on how the adapter notifies its view. I therefore save the layout manager's state before the swap and restore it afterwards, which puts the same row back at the same offset. This happens only for later pages; the first page of a keyword has no position worth keeping. It is the reason for the `Parcelable` import.

The keyword still goes to the adapter with every call, so whatever it does with it, probably highlighting, covers the old and new rows alike. Results can shift on the server between two requests, so a place could in principle turn up twice. I leave that alone, since judging two entries equal by name and address would risk hiding real branches.

Nothing changes for the rest of the program. The generated view binding takes the activity as its target, and the class name and its bound fields are untouched. The new members are all private, and the permission to list places outside the city stays as it is, as does the page size.

A test with a stand-in search object should pin down the sequence of page numbers requested, 0, 1, 2 for three pages and none after that, and the order of the combined rows. It should also cover a new keyword sent while a later page is pending, a not-found reply on page 1 that leaves the rows and shows no toast, and a failed page that is requested again under the same number. The scroll position deserves a check by hand on a device.

@@ -10,6 +10,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +68,15 @@
      * reply in onGetPoiResult.
      */
     private int pendingSearches;
+    /**
+     * Number of the result page the next request asks for, counted from 0; it moves on only after a
+     * page has been shown, so a failed page can be asked for again.
+     */
+    private int nextPage;
+    /**
+     * Whether the current keyword has results beyond those already listed.
+     */
+    private boolean hasMorePages;
     MapSeachAdapter adapter;
 
     @Override
@@ -143,6 +153,9 @@
                 // Old results vanish at once while the new request is pending, or stay gone for an
                 // empty keyword.
                 adapter.clear();
+                // Every keyword starts again from its first page.
+                nextPage = 0;
+                hasMorePages = false;
                 if (!StringUtils.isEmpty(keyword)) {
                     MapAddrSearchActivity.this.keyword = keyword;
                     searchPoi(keyword);
@@ -154,6 +167,16 @@
 
         // Registered once; every reply to searchInCity arrives in onGetPoiResult.
         poiSearch.setOnGetPoiSearchResultListener(this);
+
+        // Acts only when the list comes to rest, so one gesture sends at most one request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new MapSeachAdapter.OnItemClickListener() {
             @Override
@@ -178,10 +201,24 @@
 
     private void searchPoi(String key) {
         pendingSearches++;
-        // Asks for the first page, number 0, of at most 20 results; cityLimit false lets places
-        // outside the city appear.
+        // Asks for page nextPage, of at most 20 results; cityLimit false lets places outside the
+        // city appear.
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageCapacity
-                (20).cityLimit(false).pageNum(0));
+                (20).cityLimit(false).pageNum(nextPage));
+    }
+
+    private void loadNextPage() {
+        // With a request still pending, nextPage may already be on its way or the keyword may
+        // have changed.
+        if (!hasMorePages || pendingSearches > 0) {
+            return;
+        }
+        searchPoi(keyword);
+    }
+
+    private boolean isLastRowVisible() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
     }
 
     private void hideKeyboard(View view) {
@@ -232,14 +269,22 @@
         if (--pendingSearches > 0 || StringUtils.isEmpty(keyword)) {
             return;
         }
-        // A null or not-found reply shows a toast; the list was already cleared in onSearch and
-        // stays empty.
+        // For the first page a null or not-found reply shows a toast; the list was already cleared
+        // in onSearch and stays empty. For a later page the rows already listed stay and the
+        // paging ends.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (nextPage > 0) {
+                hasMorePages = false;
+                return;
+            }
             Toast.makeText(activityContext, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
-        // Other error codes are dropped without any message.
+        // Other error codes are dropped without any message; a later page can then be asked for
+        // again by scrolling.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Stays false when the page turns out to be empty.
+            hasMorePages = false;
             List<PoiInfo> infoList = poiResult.getAllPoi();
             if (infoList != null && infoList.size() > 0) {
                 List<PaiLocationPoiEntity.ResultEntity.PoisEntity> entities = new ArrayList<>();
@@ -259,8 +304,21 @@
                     }
                     entities.add(entity);
                 }
+                // A later page goes behind the rows already listed, and the scroll position is
+                // kept across the refill.
+                Parcelable scrollState = null;
+                if (nextPage > 0) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    entities.addAll(0, adapter.getDataList());
+                    adapter.clear();
+                }
                 // The current keyword is handed to the adapter along with the converted results.
                 adapter.setData(entities, keyword);
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+                nextPage++;
+                hasMorePages = nextPage < poiResult.getTotalPageNum();
             }
         }
     }
